When a user with no saved address opens the address page from a payment screen, they land on the empty layout and have to tap the add button before they can do anything useful. Let the calling screen opt in, through a boolean router extra named `addWhenEmpty`, to having the new-address page open by itself in that case. It should happen only if the first list that loads is empty, and at most once per visit, including after the activity is recreated. Callers that do not pass the extra must see no difference.

When the view model publishes an empty list, the observer only shows `noDataLayout` and hides `addressView`. The sole route to a new address is then the click on `addNewAddressTxt`, which navigates to `/jalsano/UserAddressDetailActivity` with an empty `addressId`. For somebody who came here to pick an address for an order, the empty layout is an extra stop with only one sensible way out.

The screen already takes one router extra, `index`, which says whether choosing an address closes the page and whether the address is posted back. I could add another `index` value for the new behaviour. However, `index` describes what happens after a selection, while this option concerns what happens on arrival. A caller may want any combination of the two, so folding them together would multiply the string values. A separate `@Autowired` Boolean called `addWhenEmpty`, with `false` as its default, is clearer. `OCFToPayActivity` and `OTCToPayActivity` both open this page by its route, and neither is affected until it passes the extra.

The simplest condition would be to navigate whenever the list is empty and `addWhenEmpty` is set, but that is wrong in two cases. A user who deletes their last address would be thrown into the form right after the deletion. A user who backs out of the form would be sent there again by any later reload that is still empty. The page should react only to the first list it receives, so it has to remember that one has arrived.

`isFirst` looks like a candidate, but it answers a different question. It turns false only when a non-empty list attaches the adapter, and it deliberately stays true through empty lists. If I reused it, every empty list before the first non-empty one would open the form again. If I changed when it flips, an empty first list would leave the `RecyclerView` without an adapter. I therefore add a second field, `firstListHandled`, and leave `isFirst` alone. The observer copies the old state into `isFirstList` and then sets the field to true before it looks at the size, so a non-empty first list uses up the chance as well.

Take `addWhenEmpty` as true and a first list of size 0. The present lines have no such option, so `noDataLayout` becomes visible and the page waits for a tap. Under the new lines the same two visibility assignments run first, then `isFirstList` is true and the form opens on top. If the user presses back, they find the normal empty layout with its add button. If another empty list arrives, `isFirstList` is false and only the visibilities are set.

Now take a first list of size 1 that becomes size 0 after a deletion. The first delivery sets `firstListHandled` to true and goes through the non-empty branch. The second delivery finds `isFirstList` false, so the page shows the empty layout exactly as it does today. With `addWhenEmpty` left at `false`, the new condition never holds for any sequence of lists.

Recreation needs care, because the form sits on top of this activity and the system may destroy the activity underneath. On return, a fresh instance would start with `firstListHandled` false, load an empty list again and reopen the form, which traps the user. I save the field in `onSaveInstanceState` and read it back in `initialize`, next to the injection that fills the extras. If the activity is recreated before any list has arrived, the saved value is false, so the option still takes effect when the list comes. That is the right result, since the form has not been offered yet.

The automatic path and the button must open the same page with the same argument, so I move the navigation into `openAddAddressPage` and call it from both places. The empty `addressId` probably is what tells the detail page that it is creating an address, and a second copy of that call could drift from the first. The comment in the observer says that an empty list only switches visibility. That stops being true, so I reword it to keep the part about `isFirst`, which still matters.

One thing still has to be checked elsewhere: whether the view model publishes an empty list when a request fails, or sets one as an initial value. Either would count as the first list here and could open the form too early. If a failure publishes nothing, which is the more usual arrangement, the page keeps waiting and reacts to the first list that does arrive.

A test should pin down the order of deliveries. With the extra set, an empty first list opens the form once and a second empty list opens nothing. A non-empty list followed by an empty one opens nothing. Recreating the activity after the form has opened must not open it again. Without the extra, an empty list changes only the two visibilities, and a tap on the add button still navigates with an empty `addressId`.

@@ -4,7 +4,8 @@
  * the router extra, then asks the view model for addresses, then registers observers. The first
  * non-empty list the view model publishes sets up the RecyclerView, and each later one replaces
  * the adapter's items. A delete request stores the address id and shows a confirmation dialog, and
- * that dialog's confirm event deletes the stored id.
+ * that dialog's confirm event deletes the stored id. A caller can pass addWhenEmpty to have the
+ * new-address page open by itself when the first list turns out to be empty.
  */
 package com.jalsano.internel.activity
 
@@ -36,6 +37,14 @@
     @JvmField
     var index: String = ""
 
+    /**
+     * Optional router extra. When true, the new-address page opens by itself if the first address
+     * list is empty. Later empty lists, for example after a deletion, never open it.
+     */
+    @Autowired
+    @JvmField
+    var addWhenEmpty: Boolean = false
+
     private val userAddressAdapter: UserAddressAdapter by lazy { UserAddressAdapter() }
 
     //数据集合
@@ -43,6 +52,9 @@
 
     //这个boolean值是用来判断进入页面时第一次还是后续，第一次走初始化，后面直接刷新数据无需初始化
     private var isFirst = true
+
+    //是否已收到过地址列表（无论是否为空），保证自动打开新增页面最多一次
+    private var firstListHandled = false
 
     private val deletePeopleDialog: DeletePeopleDialog by lazy { DeletePeopleDialog() }
 
@@ -55,12 +67,18 @@
     private fun addObserver() {
         viewModel.addressData.observeNonNull(this) {
             addressData = it
-            // An empty list only switches visibility and leaves isFirst unchanged, so the adapter
-            // is still attached by the first non-empty list even if an empty one came earlier.
+            val isFirstList = !firstListHandled
+            firstListHandled = true
+            // An empty list leaves isFirst unchanged, so the adapter is still attached by the
+            // first non-empty list even if an empty one came earlier.
             if (addressData.size == 0) {
                 ///空
                 binding.noDataLayout.visibility = View.VISIBLE
                 binding.addressView.visibility = View.GONE
+                // The empty layout stays underneath for a user who backs out of the form.
+                if (addWhenEmpty && isFirstList) {
+                    openAddAddressPage()
+                }
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.addressView.visibility = View.VISIBLE
@@ -86,8 +104,7 @@
 
         //添加新地址
         binding.addNewAddressTxt.singleClick {
-            RouterUtils.getInstance().build("/jalsano/UserAddressDetailActivity")
-                .withString("addressId", "").navigation(this@UserAddressActivity)
+            openAddAddressPage()
         }
         // Example: index "1" closes the page and posts the address, "0" keeps the page open and
         // posts it, and "2" keeps the page open and posts nothing.
@@ -121,6 +138,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Must run before index is read, because it fills index from the launching intent.
         ARouter.getInstance().inject(this)
+        // Keeps a recreated page from opening the new-address page a second time.
+        firstListHandled = savedInstanceState?.getBoolean(KEY_FIRST_LIST_HANDLED) ?: false
         binding.layoutToolBar.toolbarTitle.text = "我的地址"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
             finish()
@@ -131,5 +150,22 @@
         addObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
+    /**
+     * Opens the address detail page with an empty id, from the add button or for addWhenEmpty.
+     */
+    private fun openAddAddressPage() {
+        RouterUtils.getInstance().build("/jalsano/UserAddressDetailActivity")
+            .withString("addressId", "").navigation(this@UserAddressActivity)
+    }
+
     override fun createViewModel(): UserAddressViewModel = UserAddressViewModel()
+
+    companion object {
+        private const val KEY_FIRST_LIST_HANDLED = "first_list_handled"
+    }
 }
